The number helpers in ResponseExtFun promise the caller's default when a text is not a number, but some texts get past that promise. "NaN" crashes the two rounding helpers, becomes 0 in returnInt and comes back as NaN from returnFloat. "Infinity" and "3000000000" become 2147483647 when an integer is wanted, and "12d" counts as 12. Such values would be shown as real weather readings. Only plain decimal text that fits the result type should count as a number, and everything else should give the default. Ordinary decimal texts must keep their present results.

The header comment says that text which is "not a number" returns a default that the caller chooses. The four parsing helpers, returnInt, returnFloat, returnRoundToInt and returnNumberString, try to keep that promise in the same way. Each one starts from emptyValue, skips empty text, parses inside a try and swallows NumberFormatException. So the promise holds exactly as far as the parser throws that exception, and the parser is more generous than the comment suggests.

On the JVM, toDouble and toFloat follow Java's rules for floating-point text. They accept "NaN" and "Infinity" as words, a type suffix as in "12d" or "12f", and hexadecimal floating-point text such as "0x1p3". None of these raises NumberFormatException, so none of them reaches the default. For a weather field, all of them are malformed input and not readings.

The worst case is "NaN" in returnRoundToInt. Parsing succeeds and yields a NaN Double, and then roundToInt throws IllegalArgumentException, because NaN cannot be rounded. NumberFormatException is a subclass of that exception, not the other way round, so the catch does not match and the exception leaves the helper. returnNumberString makes the same toDouble().roundToInt() call and fails in the same way. A function whose whole purpose is to supply a default should not throw on bad text.

The other failures are silent. "NaN".returnInt(-1) gives 0 today, because toInt turns NaN into 0, and 0 looks like a valid reading. "3000000000".returnInt(-1) gives 2147483647, because the conversion from Double saturates at the Int limit. returnNumberString has the same problem in text form and gives "2147483647" for that input. returnFloat hands NaN or an infinity on to whatever does arithmetic with the result.

Widening the catch to IllegalArgumentException is the smallest possible fix, but it only stops the crash in the two rounding helpers. returnInt would still answer 0 for "NaN", and the limits would still pass as readings. The cause is that no step decides what counts as a number before the conversion, so I want that decision made once and used by all four helpers.

I make the decision on the characters. A decimal number needs only digits, a sign, a point and an exponent letter, so a constant DECIMAL_CHARACTERS holds "0123456789+-.eE", and decimalTextOrNull gives null when the text contains anything else. Each unwanted form needs a character outside that set: the letters of "NaN" and "Infinity", the suffix d or f, and the x of hexadecimal text. A full regular expression for the decimal grammar would repeat what the parser already knows, so I leave the order of the characters to the parser. "1-2" and "." pass the character check, and then toDoubleOrNull or toFloatOrNull returns null for them.

Whitespace needs care, because the present parser ignores characters up to and including the space at both ends of the text. " 12 " is therefore 12 today and must stay 12. A plain character check would reject the spaces, so decimalTextOrNull first trims with the predicate it <= ' ', which covers the same characters. Text that is only whitespace becomes empty after the trim, passes the check trivially and then fails to parse, so it still yields the default, as it does now. Empty text takes the same route, which makes the separate isNotEmpty test unnecessary.

For the integer helpers I convert to Long first and then test the range. returnInt uses toLong, which truncates toward zero just as toInt does, and the rounding helpers use roundToLong, which rounds halves upward just as roundToInt does. Then toIntIfInRange returns the Int, or null when the Long lies outside Int.MIN_VALUE..Int.MAX_VALUE. A text such as "1e400" overflows to infinity as a Double, but toLong and roundToLong saturate that at the Long limit, which is outside the Int range. No separate check for infinity is needed there.

Testing the range after the conversion settles the values right at the edge. "2147483647.5" truncates to 2147483647, which fits, so returnInt keeps returning it. The same text rounds to 2147483648, which does not fit, so returnRoundToInt gives the default instead of the clamped 2147483647. Comparing the Double with Int.MAX_VALUE before converting would reject the first case for no good reason.

returnFloat should not go through Double, although sharing one parsing step would look neater. Parsing to Double and then narrowing to Float can round twice and change the last bit for a few inputs, and ordinary texts must keep their results. So it applies decimalTextOrNull and then toFloatOrNull directly. It does need takeIf with isFinite, because "1e39" is valid decimal text but exceeds the largest Float and would otherwise come back as infinity.

Two inputs show the difference. For "NaN" with a default of -1, returnRoundToInt now throws IllegalArgumentException, while with the character check the letter N stops the text, decimalTextOrNull gives null and the result is -1. For "12.7" with the same default, returnInt parses 12.7 and truncates it to 12 today. Under the new rule the text passes the check, toLong gives 12, 12 is within the Int range, and the result is again 12.

The callers should not notice anything for good data. returnFloat is called with texts made from an Int by toString, for values such as humidity and cloudiness, and those contain only digits and perhaps a minus sign. returnInt receives an air quality value as a string with a default of 0, so a normal whole number is unaffected, and a malformed one now reliably gives that 0. The names, parameters and return types of the helpers stay as they are, so the plain forwarding functions need no change.

The comments have to follow the behaviour. The header should say what the return functions accept as a number, and the comment on returnInt should name toLong, since that is where truncation now happens. The rounding comments should say when emptyValue is kept, and returnFloat needs a comment that explains why it avoids Double. The import of roundToInt becomes roundToLong, because the two rounding helpers are its only users and now share roundedIntOrNull.

Tests should pin down both sides. For all four helpers, "NaN", "Infinity", "12d", "0x1p3", the empty string and a lone space must give the default without an exception. "3000000000" must give the default from the three integer-based helpers but a normal value from returnFloat, while "1e39" must give the default from returnFloat too. On the other side, "12.7", "-3.9", "12.5", "1013.6", " 12 ", "+5" and "1e2" must give what they give today, and "2147483647.5" should be checked in both returnInt and returnRoundToInt.

@@ -1,6 +1,8 @@
 /*
  * Turns raw text fields into strings, ints and floats. When the text is empty, too short or not a
- * number, it returns a default that the caller chooses. The extension functions hold all the
+ * number, it returns a default that the caller chooses. For the return functions a number is plain
+ * decimal text, so "NaN", "Infinity" and "12d" are not numbers, and a value that the result type
+ * cannot hold gives the default as well. The extension functions hold all the
  * logic, and the plain functions at the end only forward to them. Each plain function needs its
  * own @JvmName because an extension on String and a plain function taking a String first compile
  * to the same JVM signature inside this object. The object keeps no state, so calls can come in
@@ -8,9 +10,13 @@
  */
 package com.zalrodor.howistheweather.weatherdata
 
-import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 object ResponseExtFun {
+    // The parser also accepts "NaN", "Infinity", type suffixes as in "12d" and hexadecimal text.
+    // Each of those needs at least one character that is not in this set.
+    private const val DECIMAL_CHARACTERS = "0123456789+-.eE"
+
     /**
      * Both empty text and a bare "*" give "", and any other text comes back unchanged, so callers
      * can treat an asterisk placeholder as missing.
@@ -75,57 +81,67 @@
     }
 
     /**
-     * Parsing through Double lets decimal text through, and toInt then truncates toward zero:
-     * "12.7" gives 12 and "-3.9" gives -3. Text that does not parse keeps emptyValue.
+     * Parsing through Double lets decimal text through, and toLong then truncates toward zero:
+     * "12.7" gives 12 and "-3.9" gives -3. Text that is not a decimal number gives emptyValue, and
+     * so does a number outside the Int range, such as "3000000000".
      */
     internal fun String.returnInt(emptyValue: Int): Int {
-        var result: Int = emptyValue
-        if (this.isNotEmpty()) {
-            try {
-                result = this.toDouble().toInt()
-            } catch (nfe: NumberFormatException) {
-            }
-        }
-        return result
+        return this.decimalTextOrNull()?.toDoubleOrNull()?.toLong()?.toIntIfInRange() ?: emptyValue
     }
 
+    /**
+     * Parses straight to Float, because going through Double could round twice. Text that is not a
+     * decimal number gives emptyValue, and so does one too large for a Float, such as "1e39".
+     */
     internal fun String.returnFloat(emptyValue: Float): Float {
-        var result: Float = emptyValue
-        if (this.isNotEmpty()) {
-            try {
-                result = this.toFloat()
-            } catch (nfe: NumberFormatException) {
-            }
-        }
-        return result
+        return this.decimalTextOrNull()?.toFloatOrNull()?.takeIf { it.isFinite() } ?: emptyValue
     }
 
     /**
      * Rounds to the nearest integer instead of truncating, so "12.5" gives 13 and "12.4" gives 12.
+     * Text that is not a decimal number gives emptyValue. The Int range is checked after rounding,
+     * so "2147483647.5" gives emptyValue too.
      */
     internal fun String.returnRoundToInt(emptyValue: Int): Int {
-        var result: Int = emptyValue
-        if (this.isNotEmpty()) {
-            try {
-                result = this.toDouble().roundToInt()
-            } catch (nfe: NumberFormatException) {
-            }
-        }
-        return result
+        return this.roundedIntOrNull() ?: emptyValue
     }
 
     /**
-     * Rounds like returnRoundToInt but returns text, so "1013.6" gives "1014".
+     * Rounds like returnRoundToInt but returns text, so "1013.6" gives "1014". It gives emptyValue
+     * for the same texts as returnRoundToInt.
      */
     internal fun String.returnNumberString(emptyValue: String): String {
-        var result: String = emptyValue
-        if (this.isNotEmpty()) {
-            try {
-                result = this.toDouble().roundToInt().toString()
-            } catch (nfe: NumberFormatException) {
-            }
+        return this.roundedIntOrNull()?.toString() ?: emptyValue
+    }
+
+    /**
+     * Gives the trimmed text if it consists of decimal characters only, and null otherwise. The
+     * order of the characters is left to the parser, so "1-2" and "." still get through here.
+     */
+    private fun String.decimalTextOrNull(): String? {
+        // The parser ignores the same characters at both ends, so " 12 " stays a number.
+        val text = this.trim { it <= ' ' }
+        return if (text.all { it in DECIMAL_CHARACTERS }) {
+            text
+        } else {
+            null
         }
-        return result
+    }
+
+    private fun String.roundedIntOrNull(): Int? {
+        return this.decimalTextOrNull()?.toDoubleOrNull()?.roundToLong()?.toIntIfInRange()
+    }
+
+    /**
+     * Doubles beyond the Long range, including infinity, arrive here as the nearest Long limit.
+     * That limit is outside the Int range, so they give null as well.
+     */
+    private fun Long.toIntIfInRange(): Int? {
+        return if (this in Int.MIN_VALUE..Int.MAX_VALUE) {
+            this.toInt()
+        } else {
+            null
+        }
     }
 
     // The same helpers called with the text as first argument
